Tapping folders in the image picker can leave it in a confused state. After one tap the whole list is redrawn. If a second tap lands before that redraw has finished, the tapped row has no position yet. The picker then clears every check mark but still reports a folder as chosen. The reported folder also comes from whenever the row was last drawn, not from the row tapped. A tap should always check exactly the folder it reports. A tap that cannot be tied to a row should change nothing and report nothing.

Right now the click listener is attached inside bindHolder, once per bind. It closes over two things: the holder, and the folder that was fetched from folders at bind time. On a tap it sets selectedPosition to holder.getAdapterPosition() and calls notifyDataSetChanged. It then passes the captured folder to the FolderSelectListener. The comment above that assignment says the tap-time position is used on purpose because the bind-time position may be stale. The listener argument, however, is still the bind-time folder. So the check mark and the reported folder come from two different moments.

The more visible problem comes from combining getAdapterPosition with notifyDataSetChanged. As I understand the support library, a full data-set change marks every attached holder's position as unknown until the next layout pass. Until then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener never checks for that value.

Take three folders A, B and C, with selectedPosition at its initial 0. Tapping B sets selectedPosition to 1, redraws everything, and reports B. That is fine. Now suppose C is tapped before the layout pass that follows. getAdapterPosition returns -1, so selectedPosition becomes -1. On rebind, the check condition `selectedPosition == position ? View.VISIBLE : View.GONE` hides the check on every row. The listener is still called with C, the folder captured when C's row was bound. The activity probably switches its image grid to C while the folder list shows nothing selected. One tap later the list recovers, but the mismatch is real and easy to hit with a quick double tap.

Two separate faults meet here. A tap with no position is treated as a real selection. And the folder reported is whatever the row was bound with, not what sits at the position being recorded. I want one rule for a tap. Read the adapter position at that moment. If it is not a valid row, do nothing at all. Otherwise record it, redraw what changed, and report folders.get(position).

That rule belongs in one place, so I am adding a private selectFolder(int position). The click listener moves out of bindHolder and into createHolder. There it is set once per holder and only forwards holder.getAdapterPosition() to selectFolder. This removes the captured folder entirely, so nothing stale is left to report. It also stops allocating a fresh listener on every bind. bindHolder no longer needs its holder parameter or its folder local to be final, so both lose the modifier.

I considered keeping the listener in bindHolder and just adding a NO_POSITION check. That leaves the reported folder tied to bind time, which is the second half of the problem. It would also keep notifyDataSetChanged, which is what makes NO_POSITION so likely in the first place.

That leads to the redraw. The existing comment says a full redraw is needed because both the old and the new selected rows change. That reasoning is exactly why two targeted calls are enough. selectFolder remembers the previous selectedPosition, sets the new one, and calls notifyItemChanged for each. notifyItemChanged does not mark every holder's position unknown the way a full change does. So a second quick tap on another row still gets a real position and checks that row. The comment goes away along with the call it explained.

Range checks come next. The position passed in is rejected when it is below zero or not below getItemCount(). That covers NO_POSITION and also the case where folders is null, since getItemCount() returns 0 then. Only after that check does the method call folders.get(position), so the lookup cannot go out of bounds.

The previous selectedPosition needs its own check before it is redrawn. It starts at 0 even when the list is empty, and the list belongs to the caller, who may shrink it. Calling notifyItemChanged on a position past the end would give RecyclerView a change for a row that does not exist. So the old row is redrawn only when it differs from the new one and lies in range. When the same row is tapped twice, only one notifyItemChanged is issued for it.

Behaviour the caller can observe stays the same where it was already correct. A tap on a valid row still checks only that row and still calls onFolderSelect. That includes a repeat tap on the already selected folder, which the current code also reports. The first folder still shows as checked before any tap, because selectedPosition still starts at 0. The activity keeps constructing the adapter with a context and a folder list and keeps registering its listener through setOnFolderSelectListener. Neither call changes shape. The one new outcome is that a tap without a valid position no longer calls the listener.

Under the new code, the three-folder example works out like this. Tapping B redraws rows 0 and 1 and reports B. A quick tap on C gets position 2, redraws rows 1 and 2, checks C and reports C. If a tap still arrives with position -1, for instance on a row being removed, selectedPosition stays where it was. No row is redrawn and the listener is not called.

The comment at the top of the file says a tap redraws every row, and that stops being true. It should instead say that the tap uses the row's position at that moment and redraws the old and new selected rows. It should say the reported folder is the one at that row now, and that a tap with no position is ignored. The doc on selectedPosition also gains a sentence saying taps change it only through the new method, and only for valid rows.

A test would drive selectFolder through the click handler with a fake listener and three folders. After a tap at 1, it checks that the listener got folders.get(1) and that only row 1 binds with the check visible. A tap resolved to NO_POSITION must leave selectedPosition at its previous value and must not call the listener. Two taps in a row, without a layout pass in between, should end with the second folder checked and reported. With the list shrunk below the old selectedPosition, a tap on row 0 must not try to redraw the vanished row.

I leave the thumbnail and count logic in bindHolder alone. They do not take part in selection, and the comment on the check-mark line stays accurate as written.

@@ -2,8 +2,10 @@
  * Lists image folders for a picker. Each row shows the folder name, its image count, a thumbnail
  * of its first image, and a check mark if it is the selected row. The folder list comes in through
  * the constructor and is not replaced here; selectedPosition is the only state that row taps
- * change. A tap records the row, redraws every row so that only it shows the check, then tells the
- * FolderSelectListener which folder was chosen.
+ * change. A tap records the row the tapped view holds at that moment, redraws the previously and
+ * newly selected rows so that only the new one shows the check, then tells the
+ * FolderSelectListener which folder sits at that row now. A tap on a row with no adapter position
+ * is ignored.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -33,7 +35,8 @@
     private FolderSelectListener folderSelectListener;
     private ArrayList<Folder> folders;
     /**
-     * Starts at 0, so the first folder shows as selected before any tap.
+     * Starts at 0, so the first folder shows as selected before any tap. Taps change it only
+     * through selectFolder, and only to a row that exists at tap time.
      */
     private int selectedPosition;
     /**
@@ -56,7 +59,16 @@
      */
     public FolderHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_folder, parent, false);
-        return new FolderHolder(view);
+        final FolderHolder holder = new FolderHolder(view);
+        // set on item click listener once; the folder is looked up when the row is tapped, so a
+        // row never reports a folder it was bound to earlier
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFolder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,8 +77,8 @@
      * @param holder
      * @param position
      */
-    public void bindHolder(final FolderHolder holder, int position) {
-        final Folder folder = folders.get(position);
+    public void bindHolder(FolderHolder holder, int position) {
+        Folder folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
         holder.nameText.setText(folder.getName());
         // Only the row matching selectedPosition shows the check; every other row hides it, so a
@@ -82,20 +94,30 @@
             // Clearing the bitmap keeps a reused row from showing another folder's thumbnail.
             holder.thumbnail.setImageBitmap(null);
         }
-        // set on item click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's adapter position at tap time rather than the position captured
-                // at bind, which may be stale.
-                selectedPosition = holder.getAdapterPosition();
-                // A full redraw is needed because both the old and the new selected rows change.
-                notifyDataSetChanged();
-                if (folderSelectListener != null) {
-                    folderSelectListener.onFolderSelect(folder);
-                }
-            }
-        });
+    }
+
+    /**
+     * 选中目录
+     *
+     * @param position adapter position of the tapped row at tap time
+     */
+    private void selectFolder(int position) {
+        // A tap can arrive while the row has no adapter position (RecyclerView.NO_POSITION), for
+        // example while it is being removed; such a tap selects and reports nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows change, so only they are redrawn. Unlike a full
+        // redraw, this keeps the adapter positions of the other rows known for the next tap.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (folderSelectListener != null) {
+            folderSelectListener.onFolderSelect(folders.get(position));
+        }
     }
 
     @Override
